Simplify the battery and power-off handling in the printer state class. The battery analysis rejects bad data in two separate places with the same error, nests its main path deeply, repeats one conversion call for two modes and catches an exception only to throw it again. The two battery conversion tables and the power-off checks also take more steps than their results need. This makes a small set of mappings hard to check against the device. Every state value, notification and exception must stay exactly as it is today.

The battery analysis does one simple job: it accepts a status block, works out a power supply state and a battery state, stores both and notifies. The present shape hides that. A length check throws at the top, then the whole real body sits inside a test that the first byte is 0x37, and the alternative to that test is a second throw at the very bottom, carrying the same code 1004 and the same text abyData.

Because the two rejections are identical in what they raise, they belong in one condition. I put the length test first and the leading byte test second, joined by a short-circuit or, so an empty array is still refused by its length and index 0 is never touched. A null array still fails on the length access, as it does now. With both refusals up front, the rest of the method can lose one level of indentation and read straight down.

The mode selection inside the battery case is the next oddity. It is a switch with three branches, and the branch for 0 and the default branch make the very same call to convertBatteryStatusForBatteryMode1. Only mode 1 goes to convertBatteryStatusForBatteryMode2. An if on m_iBatteryMode == 1 with an else says exactly that, and the comment beside it can state the rule once. I keep the mention of unrecognised modes, since falling back to the first table is a choice a reader should not have to infer.

I consider moving that selection into a small method of its own, but it has a single caller and is five lines long. A new method on a class with a base class also brings the question of whether the name is already taken there. Keeping the choice in place costs nothing and avoids that question.

The two change flags start as false, far above the point where they are used, and are then set to true by two if statements. Each is simply the result of a comparison, so I declare each one where the comparison happens. The order matters here: both comparisons have to run before the setters, otherwise the stored value would always equal the new one and notifyBatteryState would never hear of a change. I add a short comment to protect that order from a later tidy-up.

The try block around the two setters catches IllegalParameterException and throws the same object again. The method already declares that exception, so the block has no effect. Without it, a refusal from the first setter still leaves before the second one runs, and a refusal from either still skips the notification. The caller receives the same exception object in both shapes.

A worked example helps. Take the bytes 0x37, 0x00, 0x31, 0x32 with m_iBatteryMode at 0. Today the length passes, the leading byte matches, the source byte gives 1016 for the power supply, and the mode switch reaches the first table, which gives 1212. In the new form the guard lets the block through, the source byte gives 1016, the mode is not 1, and the first table gives 1212 again. With the mode at 1, both forms reach the second table and get 1018 for the same last byte.

A second example covers refusal. The three bytes 0x37, 0x00, 0x31 are too short, and both forms raise the exception with 1004 and abyData. The four bytes 0x38, 0x00, 0x30, 0x30 are long enough but start wrongly. Today they travel past the body to the throw at the end, and in the new form they stop at the guard. No state is read or written on either route, so the only difference is where the throw statement sits.

The case of a source byte that is neither 0x30 nor 0x31 deserves care, because it looks like something to fix and is not part of this work. Both states stay at 0 in that case, and 0 is stored and reported. I leave the initial values and the comment that explains them as they are, and add no default branch. Treating such a byte as an error would be a change of behaviour that a listener could notice.

The conversion tables have a milder version of the same trouble. Each case assigns a local and breaks, and the local is returned at the end, so a reader has to follow three statements to learn one pair of values. Returning directly from each case puts the device byte and its result next to each other, and a default that returns 0 replaces the initial value of the local. I prefer this to a lookup array or a map, because the switch keeps the label comments beside the values and needs no bounds handling for bytes outside the listed range.

In the second table, 0x30 and 0x31 both give 1019, and 0x36 gives 0 just as an unlisted byte does. Sharing a return makes both facts plain in the code. I still list 0x30 and 0x36 by name rather than letting them vanish, since the labels record what the device means by them. The Japanese remark beside 0x30, that the device does not have this state, moves to the label in English so the knowledge is not lost. I keep the two tables separate: the same byte means different things in them, 0x32 being 1212 in one and 1018 in the other, so a merged table would only blur that.

The power-off side needs two small changes. In confirmOfflineIndependentStation, one if directly wraps another and nothing else stands between them, so a single condition with a logical and is equivalent. The capability is still checked before the flag, the exception still carries 2002 with its present text, and the base class call still follows whenever nothing is thrown.

In analyzePowerState, the flag becomes true when the state is 2002 and false for anything else, written out as an if with an else. Assigning the comparison itself does the same with a single write, so a thread reading the volatile flag without the lock sees no extra intermediate value. The outer test on power reporting has to remain around the assignment, because the flag must keep its previous value when reporting is not 1. Folding that test into the assigned expression would clear the flag instead, which is a different rule.

Since nothing should change from outside, a test should pin the results down. It should run every listed byte and one unlisted byte through both tables, and use modes 0, 1 and some other number such as 5 to confirm the fallback. It should feed the analysis an empty array, three bytes and a wrong leading byte, and check the exception each time. Finally, it should send the same valid block twice and confirm that notifyBatteryState is called both times, with both flags false on the second call, as long as the property store keeps what the setters give it.

@@ -23,64 +23,42 @@
 	 */
 	public void analizeBatteryStatus(byte[] abyData) throws IllegalParameterException{
 		// Indices 0, 2 and 3 are read, so fewer than four bytes is rejected before any state
-		// changes.
-		if(abyData.length < 4){
+		// changes. Data that does not start with 0x37 is rejected in the same way.
+		if(abyData.length < 4 || abyData[0] != 0x37){
 			throw new IllegalParameterException(1004,"abyData");
 		}
 		
-		if(abyData[0] == 0x37){
-			boolean bUpdatePwrSupply = false;
-			boolean bUpdateBattery = false;
-			int iPowerSupplyState = 0;
-			int iBatteryState = 0;
-			// A source byte other than 0x30 or 0x31 leaves both states at 0, and 0 is still stored
-			// and reported below.
-			switch(abyData[2]){
-				case 0x30:		//Main power supply
-					iPowerSupplyState = 1015;
-					iBatteryState = 1021;
-					break;
-					
-				case 0x31:		//Battery
-					iPowerSupplyState = 1016;
-					// Mode 0 and any unrecognised mode use the first table; only mode 1 selects
-					// the second.
-					switch(m_iBatteryMode){
-						case 0:
-							iBatteryState = convertBatteryStatusForBatteryMode1(abyData[3]);
-							break;
-						case 1:
-							iBatteryState = convertBatteryStatusForBatteryMode2(abyData[3]);
-							break;
-						default:
-							iBatteryState = convertBatteryStatusForBatteryMode1(abyData[3]);
-							break;
-					}
-					break;
-			}
+		int iPowerSupplyState = 0;
+		int iBatteryState = 0;
+		// A source byte other than 0x30 or 0x31 leaves both states at 0, and 0 is still stored
+		// and reported below.
+		switch(abyData[2]){
+			case 0x30:		//Main power supply
+				iPowerSupplyState = 1015;
+				iBatteryState = 1021;
+				break;
+				
+			case 0x31:		//Battery
+				iPowerSupplyState = 1016;
+				// Mode 0 and any unrecognised mode use the first table; only mode 1 selects
+				// the second.
+				if(m_iBatteryMode == 1){
+					iBatteryState = convertBatteryStatusForBatteryMode2(abyData[3]);
+				}else{
+					iBatteryState = convertBatteryStatusForBatteryMode1(abyData[3]);
+				}
+				break;
+		}
 
-			// PowerSupplyState
-			if(m_PrinterStatePropStruct.getPowerSupplyState() != iPowerSupplyState){
-				bUpdatePwrSupply = true;
-			}
-			// BatteryState
-			if(m_PrinterStatePropStruct.getBatteryState() != iBatteryState){
-				bUpdateBattery = true;
-			}
-			
-			try{
-				m_PrinterStatePropStruct.setPowerSupplyState(iPowerSupplyState);
-				m_PrinterStatePropStruct.setBatteryState(iBatteryState);
-			}catch(IllegalParameterException e){
-				throw e;
-			}
-			
-			// Called even when neither value changed; the two flags say which ones did.
-			notifyBatteryState(bUpdatePwrSupply, bUpdateBattery, null);
-		}
-		else{
-			throw new IllegalParameterException(1004, "abyData");
-		}
+		// Compare with the stored values before they are overwritten.
+		boolean bUpdatePwrSupply = (m_PrinterStatePropStruct.getPowerSupplyState() != iPowerSupplyState);
+		boolean bUpdateBattery = (m_PrinterStatePropStruct.getBatteryState() != iBatteryState);
+		
+		m_PrinterStatePropStruct.setPowerSupplyState(iPowerSupplyState);
+		m_PrinterStatePropStruct.setBatteryState(iBatteryState);
+		
+		// Called even when neither value changed; the two flags say which ones did.
+		notifyBatteryState(bUpdatePwrSupply, bUpdateBattery, null);
 	}
 
 	/**
@@ -92,31 +70,22 @@
 	protected int convertBatteryStatusForBatteryMode1(byte byteDevice){
 
 		// Unlisted device bytes return 0.
-		int iBatteryState = 0;	//Initialization
-
 		switch(byteDevice){
 			case 0x30:	//Normal
-				iBatteryState = 1019;
-				break;
+				return 1019;
 			case 0x31:	//Warning
-				iBatteryState = 1018;
-				break;
+				return 1018;
 			case 0x32:	//Caution
-				iBatteryState = 1212;
-				break;
+				return 1212;
 			case 0x33:	//Low
-				iBatteryState = 1211;
-				break;
+				return 1211;
 			case 0x34:	//Charging
-				iBatteryState = 1017;
-				break;
+				return 1017;
 			case 0x35:	//Missing
-				iBatteryState = 1210;
-				break;
+				return 1210;
 			default:
+				return 0;
 		}
-		
-		return iBatteryState;
 	}
 
 	/**
@@ -129,34 +98,22 @@
 
 		// 0x30 and 0x31 give the same result. 0x36 and unlisted bytes both return 0, so callers
 		// cannot tell them apart.
-		int iBatteryState = 0;	//Initialization
-		
 		switch(byteDevice){
-			case 0x30:	//Empty
-				iBatteryState = 1019;	//	P20にない状態
-				break;
+			case 0x30:	//Empty (this device does not have this state)
 			case 0x31:	//Empty
-				iBatteryState = 1019;
-				break;
+				return 1019;
 			case 0x32:	//Partially full
-				iBatteryState = 1018;
-				break;
+				return 1018;
 			case 0x33:	//Almost Full
-				iBatteryState = 1212;
-				break;
+				return 1212;
 			case 0x34:	//Full
-				iBatteryState = 1211;
-				break;
+				return 1211;
 			case 0x35:	//Charging
-				iBatteryState = 1017;
-				break;
+				return 1017;
 			case 0x36:	//Missing
-				iBatteryState = 0;
-				break;
 			default:
+				return 0;
 		}
-		
-		return iBatteryState;
 	}
 
 	/****************************************************************************************
@@ -165,10 +122,8 @@
 	protected void confirmOfflineIndependentStation(int iFunction) throws PrinterStateException{
 		// The power-off error applies only with power reporting 1, and it takes precedence over
 		// the base class checks.
-		if(m_PrinterStateCapStruct.getCapPowerReporting() == 1){
-			if(m_bPowerOFFResponse){
-				throw new PrinterStateException(2002,"The power supply of the device is off.");
-			}
+		if(m_PrinterStateCapStruct.getCapPowerReporting() == 1 && m_bPowerOFFResponse){
+			throw new PrinterStateException(2002,"The power supply of the device is off.");
 		}
 		super.confirmOfflineIndependentStation(iFunction);
 	}
@@ -181,11 +136,7 @@
 		// false at start. It is volatile because confirmOfflineIndependentStation reads it without
 		// this lock.
 		if(m_PrinterStateCapStruct.getCapPowerReporting() == 1){
-			if(iPowerState == 2002){
-				m_bPowerOFFResponse = true;
-			}else{
-				m_bPowerOFFResponse = false;
-			}
+			m_bPowerOFFResponse = (iPowerState == 2002);
 		}
 		super.analyzePowerState(iPowerState);
 	}
